No helper in this class hands a coordinate to its caller: the location string is always the same fixed text, and the separate longitude and latitude helpers always return an empty string. Code that needs an approximate position has nothing to call. Offer a way to get the device's last known position as "longitude,latitude", with the caller choosing how many decimals, from zero to six, so that no more precision is passed on than needed. Users who granted only coarse location should be served too. An unknown position must be distinguishable from a real one. Existing calls must keep their present results.

The header comment states the gap plainly: three helpers check permission and query the last GPS fix, and none of them passes a coordinate on. `getLocation(Context)` ends in `return "0.0000,0.0000"` whatever happened before, and `getLatitude2` ends in an empty string under a comment saying the same. So a feature that wants even a rough position, a city-level default for instance, gets nothing usable from this class.

The simplest move would be to make the existing helpers return what they read. I decide against it. The ad loader puts the results of `getLongitude2` and `getLatitude2` into the `lon` and `lat` fields of its device data, so filling them in would start sending a position that is not sent today. That is a separate decision and should not slip in with a new option. `getLocation(Context)` may likewise have callers that expect the fixed text, which still has to be checked, so it stays as it is.

Instead I add an overload, `getLocation(Context, int decimals)`. The second argument makes the precision a conscious choice at each call site, and a one-argument call still resolves to the old method. The result has the shape the fixed string already suggests, two numbers joined by a comma, and I put longitude first and say so in the comment. Take a last fix at longitude 13.404954 and latitude 52.520008. The present method gives "0.0000,0.0000"; the new one gives "13.40,52.52" with two decimals and "13,53" with zero.

For a missing position I return null rather than the fixed string. "0.0000,0.0000" is a valid point on the globe, so a caller could not tell it from a real fix that rounds to zero. Null covers every reason alike: neither permission granted, no provider with a stored fix, or an exception on the way. The last case follows the class's habit of swallowing failures, so the caller needs a null check but no try block of its own.

The number of decimals has to be bounded, because a negative precision makes `String.format` throw, and inside the catch that would look like an unknown position. I clamp to the range from 0 to `MAX_DECIMALS`, which is 6. For the fix above, -1 therefore behaves like 0, and 9 gives "13.404954,52.520008". Six decimals is already around a tenth of a metre, finer than a phone fix really is, so the upper bound costs nobody anything useful.

The locale matters as well. Under a German default locale, formatting would write 13,40 and the comma between the two numbers would become ambiguous. I pass `Locale.US` explicitly, which needs one import from the standard library. One small quirk remains: a tiny negative value such as -0.001 at two decimals prints as "-0.00". It still parses as zero, so I leave it.

Choosing the provider needs some care. GPS goes with the fine permission, and on many Android versions asking for it with only the coarse one throws a `SecurityException`. So `findLastFix` asks GPS only when fine is granted, and turns to the network provider when GPS was not asked or has no fix. Either permission is enough for the network provider, so a coarse-only user still gets an answer, as does a fine-permission user indoors with no GPS fix stored. I only read stored fixes and do not request updates, which keeps the call synchronous; the price is that the position may be old, and the comment therefore says last known.

Tests should pin the rounding and order for one known fix, the clamping at -1 and 9, and the decimal point under a comma locale. They should also cover the permission cases: neither granted gives null without touching the location service, coarse only never asks GPS, and fine with an empty GPS result falls through to the network. A last check is that the one-argument `getLocation` still returns its fixed text. The header comment also has to mention the new overload, since it summarises what the class returns.

@@ -1,8 +1,9 @@
 /*
  * Three helpers check fine and coarse location permission and then query the last GPS fix from
  * LocationManager inside the permission branch. None of them passes any coordinate to its caller:
- * getLocation returns a fixed coordinate string, and getLongitude2 and getLatitude2 return an
- * empty string. Every failure is swallowed.
+ * getLocation(Context) returns a fixed coordinate string, and getLongitude2 and getLatitude2
+ * return an empty string. getLocation(Context, int) does pass on the last known fix, rounded.
+ * Every failure is swallowed.
  */
 package com.torrino.sjmdsp.core.utils;
 
@@ -14,7 +15,11 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.Locale;
+
 public class LocationUtils {
+    private static final int MAX_DECIMALS = 6;
+
     // The location is only read, never returned; the result is always a fixed placeholder.
     public static String getLocation(Context context) {
         try {
@@ -34,6 +39,22 @@
         } catch (Throwable e) {
         }
         return "0.0000,0.0000";
+    }
+
+    // The last known fix as "longitude,latitude", rounded to the given number of decimals
+    // (clamped to 0..MAX_DECIMALS), or null when the position is unknown.
+    public static String getLocation(Context context, int decimals) {
+        try {
+            Location location = findLastFix(context);
+            if (location != null) {
+                int places = Math.max(0, Math.min(decimals, MAX_DECIMALS));
+                // Locale.US keeps the decimal point, so the only comma separates the numbers.
+                return String.format(Locale.US, "%." + places + "f,%." + places + "f",
+                        location.getLongitude(), location.getLatitude());
+            }
+        } catch (Throwable e) {
+        }
+        return null;
     }
 
     public static String getLongitude2(Context context) {
@@ -70,4 +91,24 @@
         // The result is always an empty string, whatever the branch did.
         return "";
     }
+
+    // GPS is asked only with the fine permission; the network provider accepts either one.
+    private static Location findLastFix(Context context) {
+        boolean fine_granted = ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse_granted = ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fine_granted && !coarse_granted) {
+            return null;
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location location = null;
+        if (fine_granted) {
+            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        if (location == null) {
+            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        return location;
+    }
 }
